When the membership-binding reply carries code 500002, the login flow is started but the listener never hears anything, so whoever made the request is left waiting with no outcome. If the context handed in is not itself an Activity, the same reply crashes with a ClassCastException instead.

A 500002 reply should always end in onFailure with the reply's own message, like any other rejected reply. The login flow should still start first whenever an Activity can be reached from the context, including a wrapped one, and its absence should not crash. Other replies behave as they do today.

The code field of the reply decides what happens. 100000 goes to onSuccess with the raw response, 500002 goes to MyApplication.relogin, and everything else is parsed by ResultParser and its message goes to onFailure. The middle path is the odd one out: it calls neither listener method, and the comment there says so plainly. The class promises a single outcome for the listener, and this reply breaks that promise.

It matters because the listener is the only way back to the caller. BandingMemberPresenterImpl implements BandingMemberListener and builds this model with a context, so on a 500002 reply it learns nothing about its own request. Anything it set up while waiting, probably a progress indicator or a disabled button, has no signal to end on. If the user returns from the login screen, the old screen may still look busy.

The second weakness sits on the same line. The stored context is declared as Context and the constructor accepts any Context, yet the branch casts it straight to Activity. The surrounding catch handles only JSONException, so a ClassCastException escapes the callback. An application context triggers that, and so does a ContextThemeWrapper placed around an Activity, even though a perfectly usable Activity lies one step beneath it. Narrowing the constructor to Activity would move the problem to compile time, but it could break callers that hold a plain Context, so I keep the signature and look for the Activity when it is needed.

For the lookup I follow getBaseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the ordinary case on the first pass. An application context unwraps to a base that is no wrapper, the loop ends and the result is null. In that case there is nothing to start the login flow from, and skipping it while still reporting the failure is the best that can be done. A null context ends the same way, where today null would be passed on to relogin.

For the callback, a 500002 reply is a rejected reply with one extra step, so I let it share the path that parses the message and calls onFailure. That avoids inventing a new text, and the listener interface needs no third method, which every implementer would have to add. The alternative of sending the fixed 数据返回异常 would be misleading, since the data came back intact and the server gave a reason.

Order matters here. relogin has to come before the parsing: if ResultParser rejects the reply with a JSONException, which it probably can when a field is missing, parsing first would jump to the catch and the login flow would never start, which is worse than today. With relogin first, such a reply still starts the login flow and the catch then reports the failure. Either way the listener is called once. What remains to be checked is that the presenter's onFailure is harmless once the login screen has been requested; it probably just shows the message.

Take a reply with code "500002" and an Activity as context. Now relogin runs and the listener gets zero calls; afterwards relogin runs with the same Activity and onFailure receives the reply's message. Give the same reply a ContextThemeWrapper around that Activity: now the cast throws, afterwards the inner Activity reaches relogin and onFailure follows. With code "400001" the listener gets onFailure with the parsed message both before and after, and relogin is not touched.

A test should pin down that a 500002 reply yields exactly one onFailure and no onSuccess for three contexts: an Activity, a wrapper around one, and an application context, with relogin expected only for the first two. It should also keep 100000 passing the raw response through and a missing code ending in onFailure. The comments at the top of the class, on the context field and in the branch all describe the silent path or the cast, so they have to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Posts a membership-binding request through OkHttpNetTask and turns the JSON reply into a single
  * outcome for the listener. The reply's code field picks the path: 100000 passes the raw response
- * to onSuccess, 500002 calls MyApplication.relogin with the stored context, and any other code
- * sends the message that ResultParser extracts to onFailure. Unparseable replies and network
- * failures both end in onFailure with the fixed text 数据返回异常.
+ * to onSuccess, and any other code sends the message that ResultParser extracts to onFailure.
+ * For 500002, MyApplication.relogin is called first if the stored context leads to an Activity.
+ * Unparseable replies and network failures both end in onFailure with the fixed text 数据返回异常.
  */
 package com.bralario.aihealth.model.buyviprecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bralario.aihealth.activity.MyApplication;
@@ -26,8 +27,8 @@
  */
 public class BandingMemberModelImpl implements BandingMemberModel {
     /**
-     * Used only in the relogin branch, where it is cast to Activity; a non-Activity context throws
-     * ClassCastException there.
+     * Used only for relogin, which needs an Activity. The context may be an Activity or a wrapper
+     * around one; with any other context relogin is skipped.
      */
     private Context context;
 
@@ -53,15 +54,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "code" is missing. The catch below
                     // reports it to the listener as a failure.
-                    if (jsonObject.getString("code").equals("100000")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("100000")) {
                         listener.onSuccess(response);
-                    } else if (jsonObject.getString("code").equals("500002")) {
-                        // Neither listener method is called on this path, so the caller gets no
-                        // callback.
-                        MyApplication.relogin((Activity) context);
                     } else {
-                        // Example: a reply whose code is neither 100000 nor 500002 comes here, and
-                        // the listener receives mResult.getMessage() rather than the raw JSON.
+                        if (code.equals("500002")) {
+                            // Runs before the parsing below, so that a reply ResultParser rejects
+                            // still starts the login flow.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                MyApplication.relogin(activity);
+                            }
+                        }
+                        // Every code other than 100000 comes here, 500002 included, and the
+                        // listener receives mResult.getMessage() rather than the raw JSON.
                         Result mResult = new ResultParser().parse(jsonObject);
                         listener.onFailure(mResult.getMessage());
                     }
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Follows the wrappers around a context until an Activity turns up. Returns null if there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 覆盖接口
      */
     public interface BandingMemberListener {
